The Sort dropdown in the dialog shows bare API tokens, so users must know that a leading minus means descending order. Show each choice with its direction spelled out, so it can be picked without consulting the API documentation. Stored and sent values must stay the same.

SortChoicesProvider implements StringChoicesProvider and returns the entries of SORT_VALUES as a plain list of strings. With that interface one string serves both as the value kept in the settings and as the text in the dropdown. The tokens are written for the API, so the dialog ends up showing API syntax, and the only hint of direction is a minus sign that is easy to miss.

Putting friendlier text into SORT_VALUES is not an option, because those strings are what gets saved and probably what the model passes on as the sort query value. What I need is a choice that carries an identifier and a label separately. TypedStringChoice and TypedStringChoicesProvider are already imported here, so I switch the provider to that interface, keep the token as the identifier and compute only the label. The import of StringChoicesProvider then has no purpose and goes.

I derive the label from the token instead of keeping a second array of texts, since two parallel arrays could drift apart. A leading minus means descending and is stripped, anything else is ascending, and the field name stays as the API spells it. For `created` the dropdown shows `created` today and will show `created (ascending)`; for `-created` it shows `-created` today and will show `created (descending)`. The identifiers remain `created` and `-created`, so saved workflows and flow variables holding those values should keep resolving to the same choice. A further sort field added to SORT_VALUES gets a sensible label without more work.

The order of the choices follows the array as before, because the stream maps the entries one by one. A test should call computeState and pin down both halves of each choice: that the identifiers equal the SORT_VALUES entries in order, and that the labels read `created (ascending)` and `created (descending)`. The identifier check matters most, since a label leaking into the stored value would probably reach the request.

@@ -27,7 +27,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -43,13 +42,20 @@
 class GetItemIdsForCatalogCategoryNodeSettings implements DefaultNodeSettings {
 	
 	/**
-	 * Offers the two entries of SORT_VALUES as the dialog's fixed choices.
-	 */
-	private static final class SortChoicesProvider implements StringChoicesProvider {
+	 * Offers the two entries of SORT_VALUES as the dialog's fixed choices, storing the API value
+	 * and showing a label that spells out the sort direction.
+	 */
+	private static final class SortChoicesProvider implements TypedStringChoicesProvider {
 
 		@Override
-		public List<String> choices(final DefaultNodeSettingsContext context) {
-			return Arrays.asList(SORT_VALUES);
+		public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+			return Arrays.stream(SORT_VALUES).map(v -> new TypedStringChoice(v, toLabel(v), null)).toList();
+		}
+
+		/** The API marks descending order with a leading minus; no prefix means ascending. */
+		private static String toLabel(final String sortValue) {
+			return sortValue.startsWith("-") ? sortValue.substring(1) + " (descending)"
+					: sortValue + " (ascending)";
 		}
 	}
 
